The factory that builds the content repository, the preference service and the home view model is chosen by a bare number. Registration code that passes 0, 1 or 2 says nothing about what it will get. The branches are also hard to read: each collaborator lookup spells out the same long call with its class written twice, and picking the right Android context is mixed in with the wiring. Rework it so callers can state the kind by a readable name and each branch reads as a list of what the object needs. Existing numbers, including unrecognised ones, must keep building the same objects.

The class does one job: given a scope and a kind, it builds one of three objects. The kind is a plain int, and the switch labels are the literals 0 and 1 with a default for everything else. The only place that says which number means what is prose in comments. A caller who writes a 2 gets a HomeViewModel only because 2 happens to be neither 0 nor 1, and nothing at the call site says so. The modules that register these definitions do pass 0, 1 and 2 in just this way.

The second awkwardness is inside the branches. Five times, twice for PreferenceService and three times for HomeViewModel, the code asks the scope for a collaborator with a null first argument, a class wrapped by Reflection.getOrCreateKotlinClass and a null last argument, then casts the result to that same class. The type is written twice in each lookup, so a slip that changes one and not the other compiles and fails only when the object is built. The lines are also so long that the constructor's argument order, which is what a reader needs to check, is hard to see.

I start with the names. Three public int constants with the values 0, 1 and 2 give callers something readable and leave the constructor as it is. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching types would break every existing registration or force a second constructor. Constants are compile-time values, so they also work directly as switch labels. Existing literals and the new names mean exactly the same thing, and callers can move over whenever it suits them.

The fall-through needs care. Today any value other than 0 and 1 builds a HomeViewModel, and the field's comment documents that. Throwing for an unknown kind is tempting, but it would change a documented result, and nothing here calls for it. So I put the label KIND_HOME_VIEW_MODEL directly above default. The value 2 then has a visible home, and a 7 still lands in the same place. The comments have to state both facts, since a reader could otherwise take the third constant as the only value that reaches that branch.

For the lookups I add one private static method, resolve, which takes the scope and a Class and returns an instance of that class. It makes the same scope.get call with the same two nulls, and ties the requested class to the returned type through a type parameter, so the two can no longer disagree. I use Class.cast rather than an unchecked cast, because it needs no warning suppression and checks the type at the lookup itself. It lets null through just as an ordinary cast does. A collaborator of the wrong type still fails with ClassCastException, though the wording of that message may differ.

The other piece worth pulling out is the context choice in the PreferenceService branch. It fetches the scope's context, asks it for the application context, and falls back to the first when the second is null. That is a small rule with its own explanation, and it sits between the null checks and the constructor call. As applicationContextOf it keeps its comment, and the branch shrinks to wrapping a context and naming two collaborators. I leave the ContentRepository branch's body alone: it has no class lookup to shorten, and it only needs its label named.

Take kind 1 with a scope whose context returns null from getApplicationContext. Under the present lines the conditional inside the ContextHolder constructor call picks the scope's own context, then SharedPreferences and VendorRepository are fetched in that order. Under the new lines applicationContextOf returns that same context, the holder and provider are built first, and the two resolve calls run in the same order. With kind 7, the present switch goes to default and fetches SessionRepository, PreviewManager and ProfileRepository; the new one does the same, as does kind 2 through its named label.

The null checks stay in invoke, inside each branch, rather than moving to the top. The receiver name they pass is "$this$single" for the first two kinds and "$this$viewModel" for the last, so merging them would change what a failure says. Keeping them ahead of the helpers also means neither helper is ever reached with a null scope.

A test should pin the constants to 0, 1 and 2, since existing registrations rely on the raw numbers. It should also build with each of those kinds and with one unlisted value such as 7, and check the type that comes back. For the preference service, the case that matters most is the fallback when the application context is null. A fake scope that records requested classes would confirm the lookup order, though whether DependencyScope is easy to fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three objects for a dependency scope, chosen by the kind fixed at construction: 0
- * gives a ContentRepository, 1 a PreferenceService, and any other value a HomeViewModel. invoke
+ * Builds one of three objects for a dependency scope, chosen by the kind fixed at construction:
+ * KIND_CONTENT_REPOSITORY gives a ContentRepository, KIND_PREFERENCE_SERVICE a PreferenceService,
+ * and any other value, KIND_HOME_VIEW_MODEL included, a HomeViewModel. invoke
  * takes the scope as its receiver and the parameter payload as its argument, and checks that both
  * are non-null. Collaborators are resolved from the scope by class with no qualifier, and the
  * payload is only checked, never read.
@@ -40,9 +41,18 @@
 
 public final class ContextDefinitionFactory implements Function2 {
 
+    /** Builds a ContentRepository. */
+    public static final int KIND_CONTENT_REPOSITORY = 0;
+
+    /** Builds a PreferenceService. */
+    public static final int KIND_PREFERENCE_SERVICE = 1;
+
+    /** Builds a HomeViewModel, as does every value that has no constant here. */
+    public static final int KIND_HOME_VIEW_MODEL = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls through to the view model
-     * branch.
+     * Selects the branch in invoke; every value other than KIND_CONTENT_REPOSITORY and
+     * KIND_PREFERENCE_SERVICE takes the view model branch.
      */
     public final int kind;
 
@@ -58,7 +68,7 @@
         DependencyScope scope = (DependencyScope) receiver;
         Payload payload = (Payload) argument;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_REPOSITORY:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
                 ContentResolver contentResolver = ContextLookup.androidContext(scope).getContentResolver();
@@ -66,19 +76,35 @@
                 // The scheduler comes from a static field at each call, not from the scope.
                 Scheduler scheduler = EditProfileState.scheduler;
                 return new ContentRepository(contentResolver, scheduler);
-            case 1:
+            case KIND_PREFERENCE_SERVICE:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                Context context = ContextLookup.androidContext(scope);
-                Context applicationContext = context.getApplicationContext();
-                // Uses the application context when there is one and falls back to the scope's own
-                // context when getApplicationContext returns null.
-                ContextHolder contextHolder = new ContextHolder(applicationContext != null ? applicationContext : context);
-                return new PreferenceService(new ContextProvider(contextHolder), (SharedPreferences) scope.get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null), (VendorRepository) scope.get(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null));
+                ContextHolder contextHolder = new ContextHolder(applicationContextOf(scope));
+                return new PreferenceService(
+                        new ContextProvider(contextHolder),
+                        resolve(scope, SharedPreferences.class),
+                        resolve(scope, VendorRepository.class));
+            case KIND_HOME_VIEW_MODEL:
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(payload, "it");
-                return new HomeViewModel((SessionRepository) scope.get(null, Reflection.getOrCreateKotlinClass(SessionRepository.class), null), (PreviewManager) scope.get(null, Reflection.getOrCreateKotlinClass(PreviewManager.class), null), (ProfileRepository) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null));
+                return new HomeViewModel(
+                        resolve(scope, SessionRepository.class),
+                        resolve(scope, PreviewManager.class),
+                        resolve(scope, ProfileRepository.class));
         }
     }
+
+    private static Context applicationContextOf(DependencyScope scope) {
+        Context context = ContextLookup.androidContext(scope);
+        Context applicationContext = context.getApplicationContext();
+        // Uses the application context when there is one and falls back to the scope's own
+        // context when getApplicationContext returns null.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /** Looks a collaborator up in the scope by its class alone, with no qualifier. */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
